writeFlashExif records only whether the flash fired. A photo taken with automatic flash and one taken with flash forced on get the same Flash tag, although the EXIF Flash tag has room for the mode and for red-eye reduction. Callers should be able to ask for the mode to be included, as far as the capture's auto-exposure mode reveals it. If that mode says nothing about flash, the tag should hold the same value as today. Existing callers, from Kotlin or Java, must keep working unchanged and get exactly the tags they get now.

writeFlashExif looks at one thing, info.flashState. FIRED gives LightSource "4" and Flash "1", READY gives Flash "0", NONE gives Flash "32", and UNKNOWN or any other state writes nothing. The EXIF Flash tag is a bit field, however, and these values fill in only the lowest bit or the "no flash function" bit. Bits 3 and 4 are meant for the flash mode and bit 6 for red-eye reduction, and nothing here ever sets them.

The effect is a loss of information that the capture result already carries. Take a frame with flashState FIRED and aeMode ON_AUTO_FLASH, and another with FIRED and ON_ALWAYS_FLASH. Today both end up with Flash "1", so a gallery or photo tool cannot tell whether the user forced the flash or the camera chose it. The same holds for READY: "0" does not say whether automatic flash was on and simply judged the scene bright enough.

The flash state alone cannot answer this, because it describes the outcome and not the setting. The auto-exposure mode is the right source, since on the camera2 side automatic flash, forced flash and red-eye flash are all auto-exposure modes. CameraCaptureResult exposes it as aeMode next to flashState, so the function needs no further input object.

I make the mode opt-in through a Boolean parameter that defaults to false. Writing the extra bits for everybody would be shorter, but it would change the tag in photos that existing callers save with automatic or forced flash, and something that compares the tag with "1" would stop matching. A second public function is the other obvious route, but it would have to repeat the whole when over flashState, including the early returns and the warning, and the two copies could drift apart. With @JvmOverloads the two-argument signature also stays available to Java callers and to code that is already compiled against it.

The value is then built from parts: a fired bit of 1 or 0, combined by or with the mode bits, and turned into a decimal string as the tag is written today. Without the option the mode bits are 0, so FIRED still yields "1" and READY still yields "0". For the first frame above, FIRED with ON_AUTO_FLASH, the option gives 1 or 24, which is "25". READY with ON_AUTO_FLASH gives "24". These are the standard EXIF values for automatic flash that fired and automatic flash that did not.

The mapping from aeMode to bits goes into a small private helper. ON_ALWAYS_FLASH becomes 8, ON_AUTO_FLASH becomes 24, and ON_AUTO_FLASH_REDEYE becomes 24 plus the red-eye bit 64, so 88. A red-eye capture that fired is therefore tagged "89", and a forced flash that fired is tagged "9". I give the bits names as private constants, because a bare 0x18 inside a when would send the next reader to the EXIF specification.

The plain ON mode deserves care. It is tempting to map it to 16, which EXIF defines as flash suppressed, but ON only says that auto-exposure does not control the flash. The application may still fire the flash itself, and a tag that claims both fired and suppressed would contradict itself. So ON, OFF, UNKNOWN and every other mode contribute 0, which EXIF reads as an unknown flash mode. The else branch also covers any mode that a later library version adds.

Two states ignore the option on purpose. NONE keeps writing "32" and returning early, because a device without a flash has no flash mode worth reporting, and mixing mode bits into that value would only confuse readers. UNKNOWN still writes nothing, since the fired bit itself cannot be stated and a tag with only mode bits would suggest that the flash did not fire. LightSource stays tied to the fired bit alone, so an automatic flash that stays dark does not claim flash light.

The existing comment above the when says that FIRED writes Flash "1" and READY writes only Flash "0", which no longer holds once the option is on, so it has to be limited to calls without the option. The file header gets a short mention too. I read aeMode only when the option is set, so a default call touches nothing on the capture result that it does not touch now; that matters for test doubles that implement only the flash state.

Tests should pin down the defaults first: two-argument calls with FIRED, READY and NONE give "1", "0" and "32" even when aeMode is ON_AUTO_FLASH. With the option on, I would check FIRED and READY against each flash mode, giving "9" and "8", "25" and "24", and "89" and "88". Further cases are FIRED with ON staying at "1", NONE staying at "32", and UNKNOWN leaving the builder untouched.

@@ -3,7 +3,8 @@
  * single-entry class maps, CameraX config reads and merging, EXIF flash tagging and simple hash
  * arithmetic. Config reads go either straight to a UseCaseConfig or to the config exposed by a
  * ReadableConfig. mergeConfigs calls mergeOption once per key of the secondary config, so
- * secondary values land on top of a copy of the primary one. The functions keep no shared state
+ * secondary values land on top of a copy of the primary one. writeFlashExif records whether the
+ * flash fired and, on request, the flash mode in effect. The functions keep no shared state
  * and work only on their arguments, apart from getNonNullString, which reads the stored access
  * token through PrefsManager.
  */
@@ -37,6 +38,13 @@
 import java.util.Collections
 import java.util.HashMap
 
+// Bits of the EXIF Flash tag. Bit 0 says whether the flash fired, bits 3 and 4 together hold the
+// flash mode, and bit 6 marks red-eye reduction.
+private const val EXIF_FLASH_FIRED = 0x01
+private const val EXIF_FLASH_MODE_ALWAYS = 0x08
+private const val EXIF_FLASH_MODE_AUTO = 0x18
+private const val EXIF_FLASH_RED_EYE = 0x40
+
 fun concat(
     prefix: String,
     value: String,
@@ -246,16 +254,29 @@
 
 fun getOptionKeys(custom: ReadableConfig): Set<Config.Option<*>> = custom.config.listOptions()
 
-fun writeFlashExif(info: CameraCaptureResult, out: ExifData.Builder) {
-    // Nothing is written when the state is UNKNOWN. FIRED writes LightSource "4" and Flash "1",
-    // and READY writes only Flash "0". NONE writes Flash "32" and returns early, and any other
-    // state is logged and left out.
+/**
+ * Writes the EXIF flash tags for a capture. By default the Flash tag says only whether the flash
+ * fired. With withFlashMode set it also carries the flash mode and red-eye reduction, as far as the
+ * auto-exposure mode of the capture reveals them. Example: a flash fired in automatic mode gives
+ * "1" by default and "25" with withFlashMode.
+ */
+@JvmOverloads
+fun writeFlashExif(
+    info: CameraCaptureResult,
+    out: ExifData.Builder,
+    withFlashMode: Boolean = false,
+) {
+    // Nothing is written when the state is UNKNOWN. Without withFlashMode, FIRED writes LightSource
+    // "4" and Flash "1", and READY writes only Flash "0"; withFlashMode adds the mode bits to
+    // either Flash value. NONE writes Flash "32" and returns early, and any other state is logged
+    // and left out.
     val flashState = info.flashState
     if (flashState != CameraCaptureMetaData.FlashState.UNKNOWN) {
         val isFlashOn: Boolean
         when (flashState) {
             CameraCaptureMetaData.FlashState.READY -> isFlashOn = false
             CameraCaptureMetaData.FlashState.NONE -> {
+                // Without a flash unit there is no mode to report, so withFlashMode has no effect.
                 out.setAttribute("Flash", "32")
                 return
             }
@@ -269,9 +290,23 @@
         if (isFlashOn) {
             out.setAttribute("LightSource", "4")
         }
-        out.setAttribute("Flash", if (isFlashOn) "1" else "0")
+        val firedBit = if (isFlashOn) EXIF_FLASH_FIRED else 0
+        val modeBits = if (withFlashMode) exifFlashModeBits(info.aeMode) else 0
+        out.setAttribute("Flash", (firedBit or modeBits).toString())
     }
 }
+
+/**
+ * Gives the mode and red-eye bits of the EXIF Flash tag. Modes that leave the flash to the
+ * application, such as ON, give 0, which EXIF reads as an unknown flash mode.
+ */
+private fun exifFlashModeBits(aeMode: CameraCaptureMetaData.AeMode): Int =
+    when (aeMode) {
+        CameraCaptureMetaData.AeMode.ON_ALWAYS_FLASH -> EXIF_FLASH_MODE_ALWAYS
+        CameraCaptureMetaData.AeMode.ON_AUTO_FLASH -> EXIF_FLASH_MODE_AUTO
+        CameraCaptureMetaData.AeMode.ON_AUTO_FLASH_REDEYE -> EXIF_FLASH_MODE_AUTO or EXIF_FLASH_RED_EYE
+        else -> 0
+    }
 
 inline fun getOptionValue(custom: ReadableConfig, optionId: Config.Option<*>): Any? = custom.config.retrieveOption(optionId)
 
